The sky camera's constructor spells out the outline of its visible area one vertex at a time, repeating the same call for each corner. The corner order, which is what keeps the outline from crossing itself, is spread over those calls and easy to break. Make the construction free of that repetition with the order readable at a glance. The visible area and failure behaviour must stay the same.

At the moment the constructor creates an empty Polygon, stores it in visibleSpace and then calls addPoint four times, once each for tl, tr, br and bl. Each call has to name its corner twice, once for x and once for y, so a slip such as pairing tl.x with tr.y would compile without complaint. The one fact that matters, the order around the perimeter, has to be pieced together from four separate statements, with only a comment to say why it is tl, tr, br, bl and not the more natural reading order.

I want the order to be a single expression and the vertex adding to be written once. A small private static method that takes an array of corners and returns the finished polygon does that: the constructor passes tl, tr, br, bl in one array literal, and the comment about crossing edges sits right above it. The method touches no instance state, so static fits. I considered the Polygon constructor that takes separate x and y arrays, but that splits each corner across two lists and makes the pairing mistake easier. A plain array and an indexed loop are enough here, since there is only one caller and nothing is gained from a more flexible signature.

To check equivalence, take corners tl (0,0), tr (2000,0), br (2000,1000) and bl (0,1000). The present lines add exactly those four vertices in that sequence, and the loop does the same, so canSee for a location at (100,500) gives true both ways. If someone swapped the last two corners, the outline would become a bow tie and the same point would fall outside it. That is the error the single ordered list should make easier to spot.

The failure case needs care, because the catch block just above only prints the exception and lets the constructor carry on. If a corner is still null, the present code throws a NullPointerException when it reads that corner's x. The loop reads corners[i].x in the same way, so the constructor still fails with the same exception type, only from one frame deeper. The one internal difference is that visibleSpace is assigned after the polygon is complete instead of before its points go in. Since the constructor does not finish normally in the failing case, I don't expect that to matter to anyone. I am deliberately not adding a null check, because that would change how a failed setup shows itself.

The public surface is untouched: canSee keeps its signature and still asks visibleSpace whether it contains the point. A test should pin down a point near the middle of the left side, like (100,500) above, since a centre point alone is a poor witness for the corner order, along with one clearly outside, such as (2500,500), which must give false. Constructing the camera probably needs the simulator, so such a test may have to run there.

@@ -34,13 +34,9 @@
 		// Unrecoverable error
 		e.printStackTrace();
             }
-            visibleSpace = new Polygon();
-  	    // Corners are added around the perimeter (tl, tr, br, bl) so the polygon's edges do not
-  	    // cross.
-  	    visibleSpace.addPoint(tl.x, tl.y);
-  	    visibleSpace.addPoint(tr.x, tr.y);
-  	    visibleSpace.addPoint(br.x, br.y);
-  	    visibleSpace.addPoint(bl.x, bl.y);
+            // Corners are listed around the perimeter (tl, tr, br, bl) so the polygon's edges do
+            // not cross.
+            visibleSpace = buildOutline(new KoalaLocation[] {tl, tr, br, bl});
         }
     
     public KoalaLocation getRobotLocation(boolean red) 
@@ -60,6 +56,21 @@
 
         return new KoalaLocation(x, y, angle);
     }
+
+    /**
+     * Build the polygon that has the given corners as its vertices.
+     * The corners are joined in array order, and the last one is joined back to the first, so
+     * they must be given in order around the perimeter.
+     */
+    private static Polygon buildOutline(KoalaLocation[] corners)
+        {
+            Polygon outline = new Polygon();
+            for(int i = 0; i < corners.length; i++)
+            {
+                outline.addPoint(corners[i].x, corners[i].y);
+            }
+            return outline;
+        }
 
     public boolean canSee(KoalaLocation loc)
 	throws RemoteException
